The reminder settings screen only lets a shop change one reminder at a time. Silencing everything, or getting everything back, takes up to nine separate taps. Offer a single action in the title bar that turns every reminder on, or every reminder off when all are already on. It should appear only once the stored settings have loaded, save only the reminders that actually change, and ask for confirmation before turning everything off. If a save fails partway, it should stop and show what the server holds. Tapping a single switch must keep saving as it does today.

Today each switch on this screen stands alone. showJpushInfo takes the parsed settings, sets each switch from its own field, and gives it a listener that calls saveJpushInfo with that one field and the new state. Nothing acts on the switches as a group, so a shop that wants quiet, or wants all its reminders back, has to go down the list by hand.

The array built in initData holds nine switches, from tbSetRichang to tbSetTixian, and the loop pairs each with its field by index. A group action therefore needs no new data: the current state sits in the switches, the key sits at the same index in FIELDS, and the presenter already has the call that saves one pair. What is missing is something to tap and a rule for walking the list.

For the thing to tap I use navTvTitleRigth, the text view for the right of the title bar. A tenth row would need a layout change and would look like another setting, when this is an action. Its text names what a tap does: 全部开启 while any switch is off, 全部关闭 when all are on. The layout's own styling of that view still has to be checked on the device, since I only set its text and visibility.

The simplest way to do the work would be to call setChecked on all nine switches and let their listeners save. That sends up to nine saves at once, and it fits badly with how failure is handled: a failed save calls getJpushInfo, and that answer can be read while other saves are still on their way. A switch whose save then succeeds could be left showing the old value. Fast tapping can already cause this, but a group action would make it routine.

So I run through the switches in sequence. runTarget holds the state the run is heading for, or null when there is none. switchNext finds the first switch that differs from the target, flips it, saves its field and stops there. When showSaveJpushInfo reports success and a target is set, switchNext is called again; when no switch differs, the target goes back to null. This needs no queue, because the switches themselves say what is left.

Take settings where only tbSetRichang is on and the other eight fields are 0 or missing. Under the present lines the shop taps eight switches, and each listener saves one field. Under the new lines the title bar reads 全部开启, and one tap saves tbSetJinhuoshangcheng first, then each following switch as the previous answer arrives, ending with tbSetTixian. That makes eight saves, and tbSetRichang is left alone because it already matches. When the last switch flips, the text becomes 全部关闭.

Now take all nine on. Today that means nine taps to silence the shop. With the change, a tap on 全部关闭 first asks 确定要关闭全部提醒吗？ and only 确定 starts the run; 取消 leaves every switch as it is and sends nothing. I confirm only this direction. Turning everything on costs a few unwanted notices at worst, while turning everything off by a stray tap could mean missed reminders that nobody notices for days.

A failed save already reloads the settings, and I keep that. In addition it clears runTarget before asking for them, so the run does not go on after a refusal. Suppose the third save of a run is refused: the first two are stored, the third switch falls back when the reload arrives, and the remaining switches have not been touched. The text is worked out again from the reloaded switches, so a second tap picks up what is still off.

The run must flip a switch without its listener firing, or the listener would save the field as well. The loading loop already does this by clearing the listener, setting the state and attaching a new one, so I move those steps into setSwitch and use it from both places. The rule for reading a field stays in the loop: on only when the field is present and reads as the string 1.

The listener itself gains two duties. It refreshes the text, because switching off a single reminder when all were on has to turn 全部关闭 back into 全部开启. It also clears runTarget, so a switch tapped by hand in the middle of a run ends that run. Otherwise the next answer would make switchNext flip the same switch back, against what the user has just chosen. The save it sends is the same field and the same state as before.

The title text can be tapped again during a run. I leave it enabled on purpose. A save that fails at network level may never lead to showSaveJpushInfo, which still has to be checked in the presenter, and a disabled control would then stay dead. With it enabled, a second tap restarts from the switches as they stand. If an answer is still outstanding, two saves can overlap for a while, but both only move switches towards the same target, and a refusal clears it for both. During a switch-off run the text already reads 全部开启 after the first flip, so a tap then simply turns things back on.

Before the settings arrive the switches do not reflect the server, and the existing comment in initData notes that taps at that point save nothing. A group action there would compare against meaningless states. I hide the view in initData and show it at the end of showJpushInfo. An empty answer still counts as loaded, because the present code already treats it as every switch off, so the action then offers 全部开启.

Nothing changes for the rest of the program. The injector takes a PushSettingActivity through injectMembers and the view binding takes one in its constructor, and neither depends on anything I touch; the bound views keep their names and types. The presenter sees the same two calls it sees now, saveJpushInfo and getJpushInfo, only in a different rhythm. If the activity is recreated during a run, the run ends and the fresh load shows how far it got.

A test with a mocked presenter should pin down the sequence: with one switch on, a tap gives exactly one save, and each showSaveJpushInfo(true) gives the next, until eight have been sent and no more follow. It should check that showSaveJpushInfo(false) in the middle leads to one reload and no further save, that a hand tap during a run saves its own field and stops the rest, and that loading settings by itself saves nothing. The text should be checked after loading, after a single tap and after a full run, and the switch-off path should send nothing until the dialog is confirmed.

@@ -4,9 +4,12 @@
  * showJpushInfo parses the JSON answer, sets each switch without firing its listener, then
  * attaches a listener that saves that one field. A failed save reloads the settings so the
  * switches fall back to what the server holds.
+ * The text at the right of the title bar turns all the switches on, or off when all are on. It
+ * goes through them in order and sends each save once the one before it has succeeded.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +117,12 @@
      */
     private ToggleButton[] toggles;
 
+    /**
+     * The state that a tap on 全部开启 or 全部关闭 is bringing every switch to, or null when no such
+     * run is under way.
+     */
+    private Boolean runTarget;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPushSettingComponent
@@ -137,6 +146,9 @@
         layoutAccess.setVisibility(View.GONE);
         toggles = new ToggleButton[]{tbSetRichang, tbSetJinhuoshangcheng, tbSetYuyue, tbSetTiaozheng, tbSetDingdan,
                 tbSetBirth, tbSetKucun, tbSetXiaochenxu, tbSetTixian};
+        // Hidden until showJpushInfo, because before that the switches do not show what is stored.
+        navTvTitleRigth.setVisibility(View.GONE);
+        navTvTitleRigth.setOnClickListener(v -> onSwitchAllClick());
         // The switches get no listener until the settings arrive, so taps before then change only
         // the switch and save nothing.
         mPresenter.getJpushInfo();
@@ -148,23 +160,88 @@
         JsonObject info = TextUtils.isEmpty(jpushInfo) ? new JsonObject() : JsonParser.parseString(jpushInfo).getAsJsonObject();
         for (int i = 0; i < toggles.length; i++) {
             String field = FIELDS[i];
-            // The old listener is removed first so that setting the state from the server does not
-            // call saveJpushInfo and write the value straight back.
-            toggles[i].setOnCheckedChangeListener(null);
             // A switch is on only when its field is present and its value reads as the string 1; a
             // missing field, 0 or any other value turns it off.
-            toggles[i].setChecked(info.has(field) && "1".equals(info.get(field).getAsString()));
-            // field is a fresh local for each pass, so every listener saves its own key with the
-            // new checked state; on each reload the listener is replaced rather than added.
-            toggles[i].setOnCheckedChangeListener((button, on) -> mPresenter.saveJpushInfo(field, on));
-        }
+            setSwitch(i, info.has(field) && "1".equals(info.get(field).getAsString()));
+        }
+        showSwitchAllText();
+        navTvTitleRigth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts switch i into the given state without saving it, and leaves it with a listener that saves
+     * its own field when the user taps it.
+     */
+    private void setSwitch(int i, boolean checked) {
+        // The old listener is removed first so that setting the state here does not call
+        // saveJpushInfo; it is replaced rather than added.
+        toggles[i].setOnCheckedChangeListener(null);
+        toggles[i].setChecked(checked);
+        toggles[i].setOnCheckedChangeListener((button, on) -> {
+            // A switch tapped by hand ends a run, which would otherwise flip it back.
+            runTarget = null;
+            mPresenter.saveJpushInfo(FIELDS[i], on);
+            showSwitchAllText();
+        });
+    }
+
+    private boolean allOn() {
+        for (ToggleButton toggle : toggles) {
+            if (!toggle.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /** Names what a tap on the title bar's text does with the switches as they stand. */
+    private void showSwitchAllText() {
+        navTvTitleRigth.setText(allOn() ? "全部关闭" : "全部开启");
+    }
+
+    private void onSwitchAllClick() {
+        if (!allOn()) {
+            startRun(true);
+            return;
+        }
+        // Only turning everything off is confirmed: a stray tap would silence the whole shop.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭全部提醒吗？")
+                .setPositiveButton("确定", (dialog, which) -> startRun(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRun(boolean on) {
+        runTarget = on;
+        switchNext();
+    }
+
+    /**
+     * Flips and saves the first switch that is not yet in the run's state, or ends the run when there
+     * is none. showSaveJpushInfo calls it again after each successful save.
+     */
+    private void switchNext() {
+        boolean on = runTarget;
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked() != on) {
+                setSwitch(i, on);
+                showSwitchAllText();
+                mPresenter.saveJpushInfo(FIELDS[i], on);
+                return;
+            }
+        }
+        runTarget = null;
     }
 
     @Override
     public void showSaveJpushInfo(Boolean ifc) {
-        // On a failed save the settings are fetched again, which resets the switch the user just
-        // flipped to the stored value.
-        if (!ifc) mPresenter.getJpushInfo();
+        if (!ifc) {
+            // A failed save ends any run, and the settings are fetched again, which resets the
+            // switch just flipped to the stored value.
+            runTarget = null;
+            mPresenter.getJpushInfo();
+        } else if (runTarget != null) {
+            switchNext();
+        }
     }
 
     @Override
